The layout inflation test measures each binding root at a single portrait size, 1080 px wide and at most 1920 px tall. Layouts that only break in landscape, on a small phone or on a tablet are never exercised. Worse, a crash during measure or layout is thrown straight out of the loop and ends the test, so the remaining bindings go unchecked. The test also never checks that a root actually fits the width and height it was given. Every root should be laid out at several common window sizes, with each failure reported by binding and size.

Today the test inflates every generated binding through reflection, then calls measure on the root with an exact width of 1080 and an AT_MOST height of 1920, followed by layout at the measured size. The only exception collected per binding is InvocationTargetException, and only the reflective call to inflate can throw that. measure and layout are ordinary calls on the View. Anything they throw leaves the try, is not caught, and fails the whole test on the spot. The comment above the catch says that exceptions from measure or layout end up there as well. That comment is wrong, and it hides the fact that one badly behaved root stops every binding listed after it.

The second gap is coverage. One portrait phone size is a narrow slice of what the app meets. A layout with fixed widths that overflow at 720 px, or a weight arrangement that divides by a zero height when the window is short and wide, passes this test as it stands. The third gap is that nothing checks the result. A root measured with an EXACTLY spec should report that width, and under AT_MOST it should not report more height than allowed. A custom view that ignores its spec goes unnoticed today.

I want the window sizes to be a small static table of width and maximum height pairs: portrait phone 1080 by 1920 (the current case, kept first), landscape phone 1920 by 1080, small phone 720 by 1280, and tablet 1600 by 2560. A table keeps the sizes in one readable place and makes adding another one a one-line change. I could generate sizes, for example by scaling one base size, but a handful of named real-world shapes is easier to reason about when a failure names one.

The measure-and-layout step moves into a small private static helper. It takes the root, the width and the maximum height, and returns null when everything is fine or a short description of the problem otherwise. Inside, it catches RuntimeException around measure and layout and returns its toString. After a clean layout it checks that getMeasuredWidth equals the requested width and that getMeasuredHeight is not above the maximum. Returning a string instead of throwing lets the caller attach the binding name and size, and lets the loop carry on to the next size and the next binding. That is the same per-binding collection the inflate failures already get. I catch RuntimeException rather than Throwable on purpose. An Error such as a stack overflow from a recursive layout should still fail loudly and immediately.

In the loop, each root that is not ToolColorHueBinding goes through every entry of the table. Every problem is added to errors as the binding name, " at ", the width, "x", the height, ": " and the description. The ColorHueView exemption stays exactly as it is, with its comment, since that view still can't be measured outside its tool. A local flag records whether any size failed, and n is only incremented when none did. That keeps n meaning "bindings that fully passed". The existing final assertEquals(files.length, n) keeps its sense, and the comment above it needs a small update to say that measuring at every size counts as part of passing. The catch comment is corrected to say that only inflate failures arrive there, and that measure and layout problems are recorded per size.

Take a root whose onMeasure throws an ArithmeticException when the height spec is small, and say it is listed first. Under the present lines the 1080 by 1920 measure may well pass, so the bug is never seen. If it does throw, the exception escapes the for loop and the test ends with that one stack trace; no later binding is inflated. Under the new lines, the portrait size passes. The landscape size produces an entry such as "XBinding at 1920x1080: java.lang.ArithmeticException: / by zero". The remaining sizes and every later binding are still checked, and the final assertTrue prints the full list. For a root that calls setMeasuredDimension(900, …) whatever the spec says, today nothing is reported. Now each size adds an entry like "measured width 900 instead of 1080", with the width matching that size.

Measuring the same root several times in a row with different specs is fine. The specs differ from one call to the next, so the view's measure cache does not short-circuit anything, and no forceLayout is needed. getMeasuredWidth and getMeasuredHeight already strip the state bits, so comparing them directly against the requested numbers is safe. One thing I cannot rule out is that some real layout in the app currently overflows its AT_MOST height or ignores the exact width. If so, the test starts reporting it. That is the point of sharpening the test, not a reason to loosen the new check.

The header comment at the top of the file describes measuring and laying out "the root". I extend it to mention the set of window sizes and that measure or layout failures are collected per binding and size too. The class javadoc gets the same wording, so neither one claims less or more than the test does. No existing check is dropped: the inflate collection, the empty-errors assertion and the count assertion all stay, and the portrait case is still the first size tried.

@@ -3,8 +3,9 @@
  * theme, and that each root can be measured and laid out. It lists the binding sources in the
  * databinding source folder and loads each class by name. It then calls the static
  * inflate(LayoutInflater, ViewGroup, boolean) through reflection and measures and lays out the
- * root. Failures inside inflate are collected per binding, so one broken layout doesn't hide the
- * others.
+ * root at each of a set of common window sizes. Failures inside inflate are collected per binding,
+ * and failures or misfits in measure and layout per binding and size, so one broken layout doesn't
+ * hide the others.
  */
 package br.com.midanix;
 
@@ -29,9 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view binding inflates its real layout under the app theme, and its root lays out. */
+/**
+ * Every view binding inflates its real layout under the app theme, and its root lays out within
+ * each window size in {@link #SIZES}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+    /** Window sizes in px each root is measured at: exact width, then maximum height. */
+    private static final int[][] SIZES = {
+            {1080, 1920}, // portrait phone
+            {1920, 1080}, // landscape phone
+            {720, 1280}, // small phone
+            {1600, 2560}, // tablet
+    };
+
     public static class Host extends AppCompatActivity {
         @Override
         protected void onCreate(android.os.Bundle b) {
@@ -61,22 +73,51 @@
                 ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
                 View root = b.getRoot();
+                boolean ok = true;
                 // ColorHueView can't be measured outside its tool: inflating it is enough
                 if (!name.equals("ToolColorHueBinding")) {
-                    // Width is exactly 1080 px and height at most 1920 px.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                    for (int[] size : SIZES) {
+                        String problem = measureAndLayout(root, size[0], size[1]);
+                        if (problem != null) {
+                            errors.add(name + " at " + size[0] + "x" + size[1] + ": " + problem);
+                            ok = false;
+                        }
+                    }
                 }
-                n++;
+                if (ok) {
+                    n++;
+                }
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate, measure or layout end up here, unwrapped
-                // by getCause; a missing class or inflate method fails the test at once.
+                // Only exceptions thrown inside inflate end up here, unwrapped by getCause; measure
+                // and layout problems are recorded per size above, and a missing class or inflate
+                // method fails the test at once.
                 errors.add(name + ": " + e.getCause());
             }
         }
         assertTrue(errors.toString(), errors.isEmpty());
-        // n counts successes only, so with no errors it must equal the number of listed files.
+        // n counts bindings that inflated and laid out at every size, so with no errors it must
+        // equal the number of listed files.
         assertEquals(files.length, n);
     }
+
+    /**
+     * Measures root at exactly width px and at most maxHeight px and lays it out at its measured
+     * size. Returns what went wrong, or null if the root laid out and fits.
+     */
+    private static String measureAndLayout(View root, int width, int maxHeight) {
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        if (root.getMeasuredWidth() != width) {
+            return "measured width " + root.getMeasuredWidth() + " instead of " + width;
+        }
+        if (root.getMeasuredHeight() > maxHeight) {
+            return "measured height " + root.getMeasuredHeight() + " above " + maxHeight;
+        }
+        return null;
+    }
 }
